Text classification runs under two fixed limits: 300 ms to obtain a classifier when no usable one is cached, and 200 ms for the task itself. A caller on a slow device, or with a longer text, cannot allow more time, and when either step runs out it only gets null. Let a caller choose each limit separately, in milliseconds, and keep today's value for any limit it leaves unset. A zero or negative limit should be refused when the work is set up. Callers that choose no limits must see exactly the present timing.

The classification body has two timed steps. If the owner holds no classifier, or holds a destroyed one, it looks one up through `SnapshotOps.withTimeoutOrNull` with `300L`. Once the lock is released it runs the captured task through the same helper with `200L`. Both numbers are literals inside the method, so whoever builds the block has no say in how long either step may take.

That matters because of what a timeout looks like from outside. A lookup that runs out leaves `current` null, and the task then runs with a null classifier. A task that runs out makes the whole body return null. In both cases the caller gets a quiet degradation rather than an exception, and its only possible reaction is to try again under the same limits. Where the lookup regularly needs longer than 300 ms, trying again is unlikely to help much.

The two limits guard different things, so I want them to be independent. The lookup cost probably depends on the device and on whether the classifier service is warm, while the task cost depends more on the text being classified. One combined budget would be simpler to pass, but a slow lookup would then eat into the time of the task, which is not how the steps behave now. Two optional values, each falling back to its own default, keep the present structure.

For carrying the values, the class already has a pattern. The gesture constructor fixes its selector and places named arguments in the slots its body reads. The classification body reads only `third` and `fourth`, so `first` and `second` are free for the limits. A constructor that fixes selector 7 and takes the holder, the task and two nullable limits follows that precedent, and the caller need not know the slot order. Mutable properties on the holder would be the other route, but then one caller's choice would leak into every other user of that holder.

Existing construction sites have to keep working. The new parameter list ends in a continuation, whereas the calls I know of in the program end in an integer selector, so overload resolution cannot confuse them. I mark the constructor `internal` because it names `ClassifierHolder` in its signature; I have not confirmed how visible that type is, and `internal` avoids exposing it more widely than it may be declared.

Blocks built for selector 7 through the general constructors probably leave the first two slots null, but I do not want to depend on that. Reading the limits with `as? Long` means that a null, or any value that is not a `Long`, falls back to the default, whereas a hard cast would throw on a value that is ignored today. The defaults become two named constants holding 300 and 200, so an ordinary block still passes the same numbers to the same helper.

Take a block with no limits, an empty cache and a classifier that needs 800 ms to arrive. Under the present lines the lookup gives up at 300 ms, the lock is released, and the task runs for at most 200 ms with a null classifier. The new lines do the same. If the caller passes 1500 for the lookup and null for the task, the lookup now has 1500 ms, the classifier arrives at 800 ms, and the task receives it while still running under 200 ms.

Zero and negative values need a decision. A limit of 0 for the task leaves no time for any work, so the caller would most likely get null every time and mistake it for a slow classification. I prefer to refuse such values in the constructor with `require`, so that passing null and 0 fails at once with an `IllegalArgumentException` that states the value. Null stays the single way to say that the default is wanted, and 1 is the smallest accepted limit.

One consequence deserves care: the lookup happens while the owner's lock is held. A caller that raises the lookup limit to 1500 can therefore make another classification on the same holder wait that much longer for the lock, and neither limit covers that wait. This is already so at 300 ms, and moving the lookup outside the lock could let two callers look up a classifier at once, so I leave the locking alone. The method comment should state it, since the choice now belongs to the caller. A cached, live classifier skips the lookup, and its limit then has no effect.

Tests should pin the defaults first: with virtual time, a block without limits gives up on the lookup at 300 ms and on the task at 200 ms. Then each limit should be set alone, checking that the other step keeps its default, followed by both together. A non-`Long` value in a limit slot should behave like an empty one. Finally, 0 and -1 should be refused for either limit, while 1 is accepted.

@@ -3,6 +3,8 @@
  * default body for any other selector, chosen by an integer fixed at construction. Each body reads
  * its inputs from four untyped slots, cast to the types that branch expects, and some also use the
  * argument passed to invoke, such as a scope, a keyed task, a sharing command or a flow collector.
+ * The text classification body also takes its two time limits from slots, and uses a default for
+ * any limit that is not set.
  * The slots never change after construction, so one instance can be invoked repeatedly with the
  * same captured inputs. Several bodies write a shared UI state flow through compare-and-set retry
  * loops and report failures through the controller's error handler.
@@ -68,6 +70,29 @@
     ) : this(18, null, onRelease, pointerScope, onGesture)
 
     /**
+     * Classification form: fixes selector 7, puts the classifier lookup limit in first, the task
+     * limit in second, the classifier holder in third and the task in fourth, which is the slot
+     * order classifyWithTimeout reads. Both limits are in milliseconds and must be positive. A
+     * null limit keeps the default for that step, so one can be changed without the other.
+     */
+    internal constructor(
+        owner: ClassifierHolder,
+        task: (Any?, Any?) -> Any?,
+        lookupTimeoutMillis: Long?,
+        taskTimeoutMillis: Long?,
+        completion: Continuation<Any?>?,
+    ) : this(7, lookupTimeoutMillis, taskTimeoutMillis, owner, task) {
+        // A limit that leaves no time at all would look like a slow classification, so it is
+        // refused here instead.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0L) {
+            "Classifier lookup limit must be positive, was $lookupTimeoutMillis"
+        }
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0L) {
+            "Classification task limit must be positive, was $taskTimeoutMillis"
+        }
+    }
+
+    /**
      * The shorter constructors fill slots from the right. One value goes to fourth, two go to
      * third and fourth, three to second through fourth; any slot left over is null.
      */
@@ -266,10 +291,15 @@
 
     /**
      * Under the owner's lock, reuses the cached classifier unless it is null or destroyed, and
-     * otherwise gets one within 300 ms. The task in fourth then runs under a 200 ms limit. Either
-     * timeout yields null rather than an exception.
+     * otherwise gets one within the lookup limit in first. The task in fourth then runs under the
+     * limit in second. Either timeout yields null rather than an exception. The lookup holds the
+     * lock, so a longer lookup limit can also keep other users of the same owner waiting.
      */
     private suspend fun classifyWithTimeout(): Any? {
+        // A slot that holds no Long counts as unset, so blocks built without limits keep the
+        // defaults.
+        val lookupLimit = first as? Long ?: DEFAULT_LOOKUP_TIMEOUT_MILLIS
+        val taskLimit = second as? Long ?: DEFAULT_TASK_TIMEOUT_MILLIS
         val owner = third as ClassifierHolder
         val lock = owner.lock
         lock.lock()
@@ -279,7 +309,7 @@
             if (current == null || current.isDestroyed) {
                 // withTimeoutOrNull returns null when time runs out, so the classifier handed to
                 // the timed block may be null.
-                current = SnapshotOps.withTimeoutOrNull(300L, ClassifierBlock(owner, null, 1)) as TextClassifier?
+                current = SnapshotOps.withTimeoutOrNull(lookupLimit, ClassifierBlock(owner, null, 1)) as TextClassifier?
             }
             classifier = current
         } finally {
@@ -287,7 +317,7 @@
             // cancelled.
             lock.unlock(null)
         }
-        return SnapshotOps.withTimeoutOrNull(200L, TimedBlock(classifier, fourth as (Any?, Any?) -> Any?, null, 0))
+        return SnapshotOps.withTimeoutOrNull(taskLimit, TimedBlock(classifier, fourth as (Any?, Any?) -> Any?, null, 0))
     }
 
     /**
@@ -773,4 +803,16 @@
             continuation.invokeOnCancellation(CancelFutureHandler(17, future))
         }
     }
+
+    private companion object {
+        /**
+         * Time allowed for obtaining a classifier when the caller sets no lookup limit.
+         */
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 300L
+
+        /**
+         * Time allowed for the classification task when the caller sets no task limit.
+         */
+        const val DEFAULT_TASK_TIMEOUT_MILLIS = 200L
+    }
 }
